The pace shown during a run often does not match the distance actually covered. Each pace sample stores the straight line from the previous sample, so a curved route or a lap that ends near its start counts as much shorter than it was. The stretch before the first sample leaks into the next one. Once a kilometre has built up, pace reflects the oldest kilometre instead of the latest one. Samples from an earlier session can mix into a new one, and a span with no distance or no time produces a useless value. Pace should follow the path actually run over the most recent kilometre of the current session only.

Today every fix after the first adds its segment length to both `totalDistance` and `paceDis`. Once `paceDis` reaches `PACE_SAMPLE_DISTANCE`, a `PaceSpeed` sample is written. Its distance is not `paceDis`, though. It is recomputed as the straight line from the row returned by `getTopPaceSpeed()` to the current fix. The comment above that block admits the mismatch: the trigger counts path length, but the stored value is a chord.

On a straight road the two values barely differ. On a bend, a switchback or a small loop they can be far apart. Take a sample at point A, then 120 m of curved path ending 30 m from A in a straight line. The current code stores 30. With a fresh session (samples 0 and 30, 40 s apart), `calculatePaceStepTime` gives 1000 × 40 / 30 ≈ 1333 s per km. The runner actually ran 120 m in 40 s, which is about 333 s per km. A closed lap is worse still: the chord tends towards zero and the pace towards infinity.

The fix for this is simply to store `paceDis` itself as the sample's distance. It is exactly the path run since the last sample, and it is reset to 0 in the same place. Once that is stored, the `getTopPaceSpeed()` lookup and the second `DistanceUtil` call have no purpose, so the extra database read per sample goes away with them. The stored value is still metres per sample, so anything reading those rows keeps working. The numbers are just closer to what was really run.

A second flaw sits in the `isFirst` branch. That branch writes the zero-distance first sample but leaves `paceDis` untouched. The stretch between the very first fix and the one that creates the first sample therefore counts towards the next threshold. If fix 1 to fix 2 is 60 m, the first sample is written at fix 2 with `paceDis` still 60. A further 45 m already reaches 105, so the second sample is written after only 45 m of its own span. Resetting `paceDis` to 0 when the first sample is saved makes every later sample cover at least one full `PACE_SAMPLE_DISTANCE` of path within the span.

The third issue is which kilometre the pace describes. `calculateAccuratePaceSpeed` walks forward from the oldest stored sample and stops at the first one where the sum reaches 1000 m. Samples are oldest first, which is probably how `queryPaces()` orders them, since the code treats `get(0)` as the start of the span. So the forward walk measures the oldest kilometre in the window. Take distances 0, 500, 500, 500 and 500 at 0, 100, 200, 400 and 600 s. The present code stops at the third sample and reports 1000 × 200 / 1000 = 200 s per km. That is the fast early kilometre, while the runner is now at 400 s per km. I will walk backwards from the newest sample instead. Each distance pulls in the time since the sample before it, and the walk stops once 1000 m is reached. The span then runs from the sample before the last one added up to the newest sample. The same input gives 1000 × (600 − 200) / 1000 = 400 s per km. In uniform cases both walks agree. The existing example (0, 400, 400, 300 at 0, 120, 250, 340 s) reaches 1100 m only when it gets back to the first sample, and still gives about 309 s per km. When the samples never reach 1000 m, the whole span is used as before.

The DB service trims once the row count reaches `PACE_UNIT_DISTANCE / PACE_SAMPLE_DISTANCE + 1`, which is 11. The window is probably kept at roughly that many rows. With every stored distance now at least 100 m of path, the ten samples after the oldest add up to at least 1000 m. That means the backward walk normally finds its kilometre inside the window.

The fourth point is consistency about the first sample's distance. `calculateAccuratePaceSpeed` already skips index 0, because that distance was run before the span starts. `calculatePaceStepTime` and the threshold check in `calculatepaceSpeed` still add it in. In a fresh session it is 0, so nothing changes. After trimming, though, the oldest remaining row carries a real distance from before the span, and counting it makes the pace look faster than it is. I will skip index 0 in both places, so all three computations describe the same span. The worked example in `calculatepaceSpeed`'s comment (0, 105, 110 over 62 s, about 288 s per km) still holds, because its first distance is 0.

Fifth, sessions. `reset()` clears the totals, but its own comment says stored samples are left alone, and `queryPaces()` returns whatever is in the table. Unless something else clears the table between runs, which still has to be checked, a new session's pace spans back into the previous run, gap included. I will remember the time of the session's first sample in a new field and filter the queried rows to those at or after it. That first sample's time is the same `System.currentTimeMillis()` value that is stored, so the `>=` test always keeps it. `reset()` sets the field back to 0, and the comment on `reset()` will say that older rows stay stored but are ignored. If the table is already cleared between runs, the filter does nothing harmful.

I prefer filtering by time over deleting rows here. Deleting would change what the database holds, and other code probably reads it. Filtering also keeps all of the session's logic inside this class, without any new calls into DBService.

Sixth, degenerate spans. The session may have fewer than two samples after filtering. Two samples may carry the same second, so `times` becomes 0 after the integer division. The summed distance may also be 0. Today these produce 0, NaN or Infinity, which go straight into `pace_speed` and on into `Kpis`. With fewer than two samples, the new `calculatepaceSpeed` returns early. Otherwise it computes the candidate pace into a local variable and assigns `pace_speed` only when the value is positive and finite. Before the first usable span that leaves 0, and later it leaves the last good pace. For a caller this is the one visible difference besides the corrected values: pace never becomes NaN or infinite.

I considered keeping the straight-line distance and only guarding against zero. That would hide the infinite pace on a loop but still report badly wrong pace on any curve, so it treats the symptom. I also considered keeping samples in memory instead of querying the database. That changes nothing about correctness, and it drifts into a caching change the task does not need.

Nothing else a caller relies on changes. `calculateKpis`, `getLastKpis`, `reset`, the public constants and the `HOLDER` instance keep their signatures. Distance, altitude and speed are computed as before. The new list-building helper needs `java.util.ArrayList`, so that import comes in alongside `java.util.List`. The header comment, the comment in the sampling block and the example in `calculateAccuratePaceSpeed` all have to be rewritten, because each of them describes the old behaviour.

A test should drive fixes along a bent path and check that the stored sample distance equals the summed segment lengths rather than the chord. It should check that no second sample appears until 100 m past the first sample. It should feed the 0/500/500/500/500 timeline and expect 400 s per km rather than 200. It should pin that two samples with the same timestamp leave the previous pace in place. And it should call `reset()` with old rows still stored and check that the new session's pace ignores them.

@@ -2,8 +2,9 @@
  * Turns each accepted location fix into running totals of distance, altitude gain, current speed
  * and pace, returned as a Kpis record. From the second fix on, the distance to the previous fix is
  * added to the totals. A pace sample is written to the database on the first such fix, and again
- * each time 100 m have built up since the last sample; pace is then recomputed from all stored
- * samples. State lives in a single shared instance until reset.
+ * each time 100 m of path have built up since the last sample; each sample stores that path
+ * length. Pace is then recomputed over the most recent kilometre of this session's samples. State
+ * lives in a single shared instance until reset.
  */
 package com.bravobex.mobile.android.track;
 
@@ -16,6 +17,7 @@
 import com.bravobex.mobile.android.bean.dao.PaceSpeed;
 import com.bravobex.mobile.android.service.DBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KpiCalculateManager {
@@ -43,6 +45,11 @@
 	 * True until the first pace sample, with distance 0, is saved; reset sets it back.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Time of this session's first pace sample. Samples stored before it belong to an earlier
+	 * session and are left out of the pace; 0 until the first sample is saved.
+	 */
+	private long paceSessionStart = 0;
 	public BDLocation lastBDLocation;
 	private Kpis lastKpis = null;
 
@@ -65,38 +72,27 @@
 			calculateAltitude(cuLocation);
 			calculateDistance(cuLocation);
 			if (isFirst) {
+				long now = System.currentTimeMillis();
 				PaceSpeed ps = new PaceSpeed();
 				ps.setLatitude(cuLocation.getLatitude());
 				ps.setLongitude(cuLocation.getLongitude());
-				ps.setTime(System.currentTimeMillis());
+				ps.setTime(now);
 				ps.setDistance(0);
 				DBService.getInstance().savePaceSpeed(ps);
 				// 写入本地
+				paceSessionStart = now;
+				// The path run before the first sample lies outside every pace span.
+				paceDis = 0;
 				isFirst = false;
 			} else {
-				// paceDis counts the path length since the last sample, but the saved distance is
-				// the straight line from the latest stored sample to this fix. paceDis goes back
-				// to 0 only when a sample is written.
+				// paceDis is the path length since the last sample. It is stored as the sample's
+				// distance, so curves and loops count in full, and goes back to 0 with each sample.
 				if (paceDis >= PACE_SAMPLE_DISTANCE) {
-					double mPsDistance = 0;
-					// 获取最近一条计时和计步的数据
-					PaceSpeed psTop = DBService.getInstance()
-							.getTopPaceSpeed();
-					if (psTop != null) {
-						LatLng startLoc = new LatLng(psTop.getLatitude(),
-								psTop.getLongitude());
-						LatLng secondPoint = new LatLng(
-								cuLocation.getLatitude(),
-								cuLocation.getLongitude());
-						mPsDistance = DistanceUtil.getDistance(startLoc,
-								secondPoint);
-					}
-
 					PaceSpeed ps = new PaceSpeed();
 					ps.setLatitude(cuLocation.getLatitude());
 					ps.setLongitude(cuLocation.getLongitude());
 					ps.setTime(System.currentTimeMillis());
-					ps.setDistance(mPsDistance);
+					ps.setDistance(paceDis);
 					paceDis = 0;
 					DBService.getInstance().savePaceSpeed(ps);
 					calculatepaceSpeed(cuLocation);
@@ -153,32 +149,61 @@
 	 * 计算配速
 	 */
 	private void calculatepaceSpeed(BDLocation cuLocation) {
+		List<PaceSpeed> pss = sessionPaces(DBService.getInstance().queryPaces());
+		int size = pss.size();
+		// A single sample has no time span yet, so the previous pace stays.
+		if (size < 2) {
+			return;
+		}
 		double totalDis = 0;
-		List<PaceSpeed> pss = DBService.getInstance().queryPaces();
-		int size = pss.size();
-		for (int i = 0; i < size; i++) {
+		// The first sample's distance was run before the span starts, so it is left out.
+		for (int i = 1; i < size; i++) {
 			PaceSpeed ps = pss.get(i);
 			totalDis += ps.getDistance();
 		}
-		// When all samples add up to less than 1000 m, pace is scaled up from the whole span. For
+		// When the samples add up to less than 1000 m, pace is scaled up from the whole span. For
 		// example, distances 0, 105 and 110 over 62 s give 1000 × 62 / 215 ≈ 288 s per km.
+		double pace;
 		if (totalDis >= PACE_UNIT_DISTANCE) {
-			pace_speed = calculateAccuratePaceSpeed(pss);
+			pace = calculateAccuratePaceSpeed(pss);
 		} else {
-			pace_speed = calculatePaceStepTime(pss);
-		}
-	}
-
-	/**
-	 * 计算步速
+			pace = calculatePaceStepTime(pss);
+		}
+		// A span without distance or without time gives no usable pace; the previous one stays.
+		if (pace > 0 && !Double.isInfinite(pace)) {
+			pace_speed = pace;
+		}
+	}
+
+	/**
+	 * Keeps the stored samples that belong to the current session, in their stored order.
 	 * 
 	 * @param pss
 	 * @return
 	 */
+	private List<PaceSpeed> sessionPaces(List<PaceSpeed> pss) {
+		List<PaceSpeed> session = new ArrayList<PaceSpeed>();
+		int size = pss.size();
+		for (int i = 0; i < size; i++) {
+			PaceSpeed ps = pss.get(i);
+			if (ps.getTime() >= paceSessionStart) {
+				session.add(ps);
+			}
+		}
+		return session;
+	}
+
+	/**
+	 * 计算步速
+	 * 
+	 * @param pss
+	 * @return
+	 */
  	private double calculatePaceStepTime(List<PaceSpeed> pss) {
 		double totalDis = 0;
 		int size = pss.size();
-		for (int i = 0; i < size; i++) {
+		// Same span as the time below: the first sample's distance was run before it.
+		for (int i = 1; i < size; i++) {
 			PaceSpeed ps = pss.get(i);
 			totalDis += ps.getDistance();
 		}
@@ -196,21 +221,24 @@
 	private double calculateAccuratePaceSpeed(List<PaceSpeed> pss) {
 		double totalDis = 0;
 		int size = pss.size();
+		long endTime = pss.get(size - 1).getTime();
 		// When the samples after the first add up to less than 1000 m, the pace spans them all.
-		long times = (pss.get(size - 1).getTime() - pss.get(0).getTime()) / 1000;
-		// A sample's distance is what was run since the sample before it, so the first one
-		// belongs before the time span and is left out.
-		for (int i = 1; i < size; i++) {
+		long times = (endTime - pss.get(0).getTime()) / 1000;
+		// A sample's distance is what was run since the sample before it, so the walk goes back
+		// from the newest sample and each distance brings in the time since the one before it.
+		for (int i = size - 1; i >= 1; i--) {
 			PaceSpeed ps = pss.get(i);
 			totalDis += ps.getDistance();
-			// Example: distances 0, 400, 400 and 300 at 0, 120, 250 and 340 s reach 1100 m at the
-			// last sample, giving 1000 × 340 / 1100 ≈ 309 s per km. Any overshoot past 1000 m
+			// Example: distances 0, 500, 500, 500 and 500 at 0, 100, 200, 400 and 600 s reach
+			// 1000 m with the last two samples, giving 1000 × (600 - 200) / 1000 = 400 s per km,
+			// the pace of the latest kilometre rather than the first. Any overshoot past 1000 m
 			// stays in totalDis.
 			if (totalDis >= PACE_UNIT_DISTANCE) {
-				// Time and distance both stop at the first sample reaching 1000 m.
-				times = (ps.getTime() - pss.get(0).getTime()) / 1000;
-				GlobalKit.debug("calculatepaceSpeed; p.getTime=" + ps.getTime()
-						+ "  ;" + "pss.get(0).getTime=" + pss.get(0).getTime());
+				// Time and distance both start at the sample before the one reaching 1000 m.
+				PaceSpeed start = pss.get(i - 1);
+				times = (endTime - start.getTime()) / 1000;
+				GlobalKit.debug("calculatepaceSpeed; p.getTime=" + endTime
+						+ "  ;" + "start.getTime=" + start.getTime());
 				break;
 			}
 		}
@@ -220,7 +248,8 @@
 	}
 
 	/**
-	 * lastKpis and the pace samples already stored in the database are left as they are.
+	 * lastKpis and the pace samples already stored in the database are left as they are; the next
+	 * session's pace ignores samples older than its own first sample.
 	 */
 	public void reset() {
 		lastBDLocation = null;
@@ -231,6 +260,7 @@
 		pace_speed = 0;
 		speed = 0;
 		isFirst = true;
+		paceSessionStart = 0;
 	}
 	
 	public double averageSpeed(double speed) {
